The tag record carries the last software version as a plain string, and callers have no reliable way to tell whether a tag needs a software update. Comparing the strings directly puts "1.9" after "1.10". The record should answer whether its version is older than a given one, comparing the dotted parts by number. A missing version on the tag should count as out of date.

Today the record only stores `lastSoftwareVersion` behind a plain getter and setter, and `getModelDaltetia` copies it unchanged into the dao model. Nothing in the class interprets it. Any caller that wants to know whether a tag is behind a published release has to write its own comparison. The obvious one, `String.compareTo`, is wrong for dotted versions: "1.9".compareTo("1.10") is positive because '9' sorts after '1', so a tag on 1.9 would look newer than 1.10. The decision belongs next to the field, because this class is where the version arrives from the service.

I am adding a public `isSoftwareVersionOlderThan(String version)` next to the version accessors, and a private static `compareVersions` with a `versionPart` helper next to the existing `indent` helper. The comparison splits each trimmed string on dots and walks the longer of the two part arrays. A part missing on one side counts as 0, so "2" and "2.0" are equal. Each part is read from its leading ASCII digits, so a suffix like "3-beta" reads as 3 and a part with no leading digit reads as 0. The values are accumulated in a long and compared with `Long.compare`, which avoids int overflow on long digit runs. I considered a general `Comparator` or a version value type. A single predicate is enough for the question callers actually ask, and the class stays a plain Gson-mapped record.

Nulls need a fixed meaning. If the tag's own version is null, the method returns true: a tag whose version was never reported is safer to treat as out of date than as current. If the version to compare against is null, the method returns false, because there is nothing to be older than. The null check on the argument comes first, so two nulls also give false. UserDaltetia probably overrides the setters but still writes the same protected `lastSoftwareVersion` field, so it inherits the check unchanged. `equals`, `hashCode`, `toString` and `getModelDaltetia` are untouched, and the JSON mapping stays the same.

Examples. With `lastSoftwareVersion` "1.9" and argument "1.10", the string comparison calls 1.9 newer. The new method compares 1 with 1, then 9 with 10, and returns true. With "2.0" against "2", the parts are 2/2 and then 0/0 (the missing part), so the result is false. With "1.2.1" against "1.2", the third part 1 beats 0, so the result is false, since the tag is ahead.

A test should cover:
- "1.9" vs "1.10" → true
- "1.10" vs "1.9" → false
- "2" vs "2.0" → false, in both directions
- "3-beta" vs "3" → false
- a null tag version → true
- a null argument → false
- surrounding whitespace such as " 1.2 " → compares equal to "1.2"

@@ -85,6 +85,19 @@
         this.lastSoftwareVersion = lastSoftwareVersion;
     }
 
+    /**
+     ** Whether the software version of the Daltetia is older than the given one.
+     ** Dot-separated parts are compared as numbers, so 1.9 is older than 1.10 and 2 equals 2.0.
+     ** An unknown version on this Daltetia counts as older; a null version to compare with never does.
+     **/
+    public boolean isSoftwareVersionOlderThan(String version) {
+        if (version == null)
+            return false;
+        if (lastSoftwareVersion == null)
+            return true;
+        return compareVersions(lastSoftwareVersion, version) < 0;
+    }
+
 
 
     @Override
@@ -151,4 +164,27 @@
         return o == null ? "null" : o.toString().replace("\n", "\n    ");
     }
 
+    private static int compareVersions(String a, String b) {
+        // Missing parts count as 0, so "2" and "2.0" compare equal.
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < left.length ? versionPart(left[i]) : 0;
+            long r = i < right.length ? versionPart(right[i]) : 0;
+            if (l != r)
+                return Long.compare(l, r);
+        }
+        return 0;
+    }
+
+    private static long versionPart(String part) {
+        // Only the leading digits count: "3-beta" reads as 3, a part without digits as 0.
+        long value = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
+    }
+
 }
